The rule for when an application's url is derived from its organization id and its own id is written out twice, once in each setter. The two copies can drift apart, making the url depend on which id is set last. Keep the rule in one place, with unchanged behaviour.

Both setId and setOrgId store their argument and then run the same check: if _orgId and _id are both non-null, the url is set from buildPath with the segments orgs, _orgId, apps and _id. The condition and the path are spelled out in full each time, and only the copy in setId carries the comment with a worked example. Nothing is wrong with the result today, but a change to the path or the condition has to be made twice. Missing one copy would give an application a different url depending on the order in which its ids arrive.

I want one private method, rebuildUrl, that holds the condition, the path and the example comment, with each setter assigning its field and then calling it. Computing the url on demand in its getter would also remove the duplication, but setUrl accepts an explicit value, and that value would then be ignored or need its own precedence rule. Having one setter call the other would be odd, since each has its own field to assign. A private helper keeps both public signatures as they are, so the data access code that calls app.setId(id) is unaffected.

With orgId "7" set first, _id is still null and the url stays as it was; setting id "12" then builds it from orgs, 7, apps, 12. The reverse order gives the same url. Both hold under the present lines and under the new ones, because the helper reads the fields after the assignment. Setting either id to null afterwards fails the check, so the previous url remains in place. That may look surprising, but it is current behaviour and I keep it, stating it on the helper.

A test should pin down both orders giving the same url, no url being derived while only one id is present, and the old url surviving a later null for either id.

@@ -91,12 +91,7 @@
     public void setId(String id)
     {
         _id = id;
-
-        if (_orgId != null && _id != null)
-        {
-            // With orgId "7" and id "12", the url is built from the segments orgs, 7, apps, 12.
-            setUrl(ResourceUtils.buildPath("orgs", _orgId, "apps", _id));
-        }
+        rebuildUrl();
     }
 
     @ApiModelProperty
@@ -220,9 +215,17 @@
     public void setOrgId(String orgId)
     {
         _orgId = orgId;
-
+        rebuildUrl();
+    }
+
+    /**
+     * Derives the url from orgId and id; while either is null, the current url is left unchanged.
+     */
+    private void rebuildUrl()
+    {
         if (_orgId != null && _id != null)
         {
+            // With orgId "7" and id "12", the url is built from the segments orgs, 7, apps, 12.
             setUrl(ResourceUtils.buildPath("orgs", _orgId, "apps", _id));
         }
     }
